The mirror fit feeds our own position at every lag from 0 up to the maximum lag into its decayed sums, but before doing so it only checks that the oldest of those ticks is in our timeline. If the newest tick or any tick in between is missing, for example after a skipped turn, a position that was never recorded still goes into the fit. That error then decays only slowly and can change which mirror type and lag win. An observation should be used only when our position is recorded at every lag, and otherwise left out entirely.

Each time `observe` runs with a fresh scan, it adds one sample to every slot, one for each mirror type and each lag from 0 to `lags - 1`. For each lag it reads `me.x(now - lag)` and `me.y(now - lag)`, reflects that position by type, and adds the difference, and its square, to the enemy position in `sx`, `sy` and `s2`. The only guard on those reads is `me.has(now - (lags - 1))`, a test of the oldest tick alone. That is enough only if the timeline holds every tick from the oldest to `now` without gaps. A skipped turn can leave a hole in that range, and nothing here checks that `now` itself is recorded.

The harm lasts. Whatever the timeline returns for a missing tick goes into the decayed sums and shrinks by `MIR_DECAY` per observation, so it never disappears at once. Take an 800 px wide field, the enemy at x = 400, and a hole at tick 100 for which the timeline gives 0. With `lags` = 17 and `now` = 110, the current guard checks tick 94, finds it, and goes on. At lag 10 the POINT slot then gets `ddx = 400 - (800 - 0) = -400`, which adds 160000 to `s2` for that slot. The same happens at every `now` from 100 to 116, each time in a different lag slot. Those slots look much worse than they are, and `bestLag` is pushed toward lags that were lucky enough to miss the hole.

I plan to look up every lagged own position first, before any state changes, and to leave the observation out completely if any tick is missing. A private helper walks lags 0 to `lags - 1`. It calls `me.has` on each tick and copies the position into two scratch arrays, `lagX` and `lagY`, which the constructor sizes to `lags`. It returns false at the first hole. `observe` calls it where the single `has` check is now. The slot loop then reads from the scratch arrays and no longer calls the timeline itself.

I also thought of skipping only the slots whose lag is missing and still updating the rest. That does not work here, because every slot is divided by the same decayed count `n`. If some slots got a sample and others did not, `sx[i] / n` and `s2[i] / n` would no longer mean the same thing for each candidate. The minimum in `update()` would then compare unlike values. Leaving out the whole observation keeps `n`, `ex1`, `ey1`, `e2` and all slots in step.

The early return is placed before `observed++`, `roundTicks++` and the bounds update, just as the current guard is. So a skipped observation does not count toward `BOX_MIN_OBSERVED`, does not widen `minX`/`maxX`, and does not move `goodShare`. That matches how the code already treats ticks at the start of a round that lack history. In the example, each hole costs up to `lags` observations, here ticks 100 to 116. That is a small loss next to polluting 17 slots.

One thing still has to be checked: whether the world records our position for `now` before `observe` runs. The lag-0 read already needs `me.x(now)` to mean something, so `has(now)` is probably true in normal running. If the order were the other way round, the new check would reject every observation, and that would show up at once as `mirFitTicks` staying at zero. When every tick is present, the results are the same as today. The same values are read and added in the same order, so `bestType`, `bestLag`, `offX`, `offY`, `bestRms` and `r2` come out identical.

When an observation is left out, `good`, `bestType` and the offsets keep their last values. The sums behind them have not changed, so those values are still correct. `MirrorGun` and `SelfPath` read them as before, and `reflectX`, `reflectY` and the clamp methods do not change. There is no gain in reads: the timeline is read once per lag, as before.

A test should build a timeline with a hole at one tick inside the lag window and check several things: that `observe` leaves `observed`, `roundTicks` and the fitted fields unchanged for every `now` whose window covers the hole, and that it counts again once the hole falls outside the window. A second case, with a full timeline, should check that the fitted type, lag and offsets match those from before the change for a simple point mirror at a fixed lag.

@@ -21,6 +21,8 @@
 
     private final int lags;
     private final double[] sx, sy, s2;
+    /** Scratch copies of our own position at each lag, filled before any sum is touched. */
+    private final double[] lagX, lagY;
     private double n, ex1, ey1, e2;
 
     /** Observed enemy position bounds, not subject to decay. */
@@ -47,6 +49,8 @@
         sx = new double[TYPES * lags];
         sy = new double[TYPES * lags];
         s2 = new double[TYPES * lags];
+        lagX = new double[lags];
+        lagY = new double[lags];
     }
 
     public int lags() { return lags; }
@@ -68,7 +72,7 @@
         if (!w.enemyAlive || !w.enemyScanned(now)) return;
         Timeline me = w.me;
         double enemyX = w.ex, enemyY = w.ey, fieldW = w.fieldW, fieldH = w.fieldH;
-        if (!me.has(now - (lags - 1))) return;
+        if (!gatherOwn(me, now)) return;
         double d = GunConfig.MIR_DECAY;
         observed++;
         roundTicks++;
@@ -82,8 +86,7 @@
         if (enemyY > maxY) maxY = enemyY;
 
         for (int lag = 0; lag < lags; lag++) {
-            long when = now - lag;
-            double ownX = me.x(when), ownY = me.y(when);
+            double ownX = lagX[lag], ownY = lagY[lag];
             for (int type = 0; type < TYPES; type++) {
                 double rx = reflectX(type, ownX, fieldW);
                 double ry = reflectY(type, ownY, fieldH);
@@ -103,6 +106,21 @@
                 roundEstablishedTicks++;
             }
         }
+    }
+
+    /**
+     * Copies our position at every lag into the scratch arrays. All slots share one decayed
+     * count, so an observation is only usable when every lagged tick is present.
+     * @return false if any tick from now back to the largest lag is missing from our timeline.
+     */
+    private boolean gatherOwn(Timeline me, long now) {
+        for (int lag = 0; lag < lags; lag++) {
+            long when = now - lag;
+            if (!me.has(when)) return false;
+            lagX[lag] = me.x(when);
+            lagY[lag] = me.y(when);
+        }
+        return true;
     }
 
     /** Decaying share of recent observations for which the fit was good. */
